The tour progress ring jumps. When an indicator that is already on screen is refreshed with a new count, the arc is redrawn at the new length at once, so the moment of reaching a stop is easy to miss. We want the ring to move smoothly from the old count to the new one within the same tour. The first display, a different tour, a changed stop count or a hidden indicator should still show the right value immediately. The spoken description must give the final numbers straight away, and the ring must never be left part-way.

The ring is driven by two calls in setTourProgress: setMax takes the number of stops in the tour and setProgress takes position. Both take effect at once, and nothing remembers what the ring showed before. Each refresh is therefore a fresh statement of the present count, with no notion of a step from one count to the next. That is the cause of the jump.

Take a tour with five stops. While the user walks, position is 2, so the ring has a maximum of 5 and a progress of 2. At the stop the increment makes position 3, and the next refresh sets progress to 3. The arc goes from 40% to 60% between two frames. On a small ring that is a change people see only if they happen to be looking at it.

The units are the first obstacle. With a maximum of 5 there is no whole number between 2 and 3, so an animation over the present values would still show a single jump, only later. The ring needs finer units. I give each stop 100 of them, which makes the same tour run from 0 to 500. Walking shows 200 and being at the stop shows 300, so the arc lengths at rest are exactly the 40% and 60% of today.

The platform has a shorter road, a setProgress overload with an animate flag. I decide against it for two reasons. It needs API 24, and the tint calls in this class only prove API 21, so the minimum version would have to be checked first. It also hides its animator, so I could neither choose the duration nor settle the ring when the view goes away. An ObjectAnimator on the progress property gives me both, and it is part of the platform.

Not every refresh is a step. On the first one there is no earlier count, and sweeping up from zero would suggest progress that has just been made when it has not. I keep the last stop shown in shownStop and animate only if it exists and belongs to the same tour. Objects.equals compares the two tour ids by value, whichever type getTourId returns.

A different tour goes straight to its value, because a sweep between two unrelated counts means nothing. The same holds when the maximum changes: 300 of 500 and 300 of 800 are different lengths, so the old progress is no honest starting point under the new maximum. In that case showOnRing sets the maximum and the progress directly, in the same order as now. Visibility matters as well. If isShown is false, nobody can see the motion, and the ring should simply be right when it appears.

I know that the walking view and the stop view both theme an indicator and then refresh it. They appear to hold separate indicators, so a switch from one view to the other probably ends in a first refresh, which is immediate under these rules. The motion appears where one indicator stays on screen and its count changes. How often the tour screen keeps a view in that way still has to be checked. Callers need not change either way, since refresh keeps its signature.

Refreshes can also come close together. If a second one asks for the value the ring is already heading to, restarting would stretch the motion each time, so showOnRing compares the new target with ringTarget and leaves a running animation alone. If the target differs, the old animation is cancelled and the new one starts from whatever the ring shows at that instant. A ring at 240 on its way to 300 that is then told 400 carries on from 240 without a step back.

Cancelling leaves an animator's property where it stands, which is right when a new target follows and wrong when nothing does. The case that matters is detachment. If the view leaves its window half-way through, I cancel the animator and write ringTarget to the ring, so a view that is attached again later shows the true count. It also means no animator keeps working on a detached view. If no animation was ever started, detaching touches nothing.

Saved state needs the same care. A ProgressBar with an id stores its progress in the instance state, so a save in mid-motion could store 240, and a restore after the first refresh would put that on a ring that should read 300. The value is always worked out again by refresh, so storing it has no use. I switch saving off for the ring in onFinishInflate. That also avoids a small stored number from the old units landing on the new, larger maximum.

The bounds deserve a thought. ProgressBar limits progress to its own range, so a position below zero or above the stop count is drawn today as an empty or full ring. An animator that aims outside the range would reach the limit early and then spend the rest of its time doing nothing visible. I clamp the target to between 0 and the maximum, which keeps the same drawn result and an even motion. A tour with no stops gives a maximum and a target of 0, as before.

The content description stays built from position and the stop count, not from the ring's units. It is set during the refresh and does not wait for the animation, so a screen reader says 3 of 5 at once and never an intermediate figure. The comment there says that it reports the same two numbers as the ring, which stops being true once the ring counts in hundredths, so it needs new wording. The summary at the top of the class describes the maximum in the same way and has to follow.

I settle on 400 milliseconds whatever the distance. That is long enough to notice and short enough not to hold anyone up, and skipping several stops takes no longer than reaching the next one. The default easing suits a single short movement. Users who turn animations off in the system settings get a duration scale of zero, in which case the animator goes straight to its end value, so that preference needs no separate handling. The themes only set tints and visibility, so they can change while the ring moves.

Tests should pin down resting values and the choice between motion and an immediate change. A first refresh at position 2 of 5 gives 200 of 500 with no animator running. A shown view that then moves to 3 ends at 300, while its description already says 3 of 5. Further cases are a second tour with the same number of stops, a hidden view, a repeated refresh during the motion, and a detach half-way, which must leave 300. One thing outside the class remains to be checked: any code that reads the ring's progress directly would now see the larger units.

@@ -1,13 +1,15 @@
 /*
  * Shows how far a tour has progressed as a ring with an icon, themed one way while walking to a
  * stop and another way at a stop. On construction it finds the hosting activity, reads the guide
- * from the intent extras and loads tour persistence for that guide id. refresh then sets the
- * ring's maximum to the tour's stop count and its progress to the number of stops reached. The
+ * from the intent extras and loads tour persistence for that guide id. refresh then fills the ring
+ * in proportion to the number of stops reached out of the tour's stop count. A change of that
+ * number within the tour already on display is animated; everything else is shown at once. The
  * child views are found only in onFinishInflate, so refresh and the theme methods need an inflated
  * view.
  */
 package com.sydato.android.app.activity.tour;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -31,8 +33,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TourProgressIndicatorView extends FrameLayout {
+    /**
+     * The ring counts in fractions of a stop, so that it has values to pass through while it moves
+     * from one stop to the next.
+     */
+    private static final int RING_UNITS_PER_STOP = 100;
+    /**
+     * Length of one ring movement, however many stops it covers.
+     */
+    private static final long RING_ANIMATION_MILLIS = 400;
+
     /**
      * The activity found from the context is cast to ObservableActivity, so the view must be
      * hosted by an activity of that type.
@@ -47,6 +60,19 @@
     private ProgressBar progressRing;
     private ImageView progressIcon;
     private ImageView backgroundCircle;
+
+    /**
+     * The stop of the latest refresh, or null before the first one.
+     */
+    private GuideTourStop shownStop;
+    /**
+     * The value, in ring units, that the ring shows or is moving towards.
+     */
+    private int ringTarget = 0;
+    /**
+     * The latest ring movement, which may have ended already, or null if there is none to stop.
+     */
+    private ObjectAnimator ringAnimator;
 
     private final TourPersistence tourPersistence;
     private final TourPreferences tourPreferences;
@@ -125,11 +151,17 @@
         // walking to it.
         if (!enrouteToStop) position++;
 
-        progressRing.setMax(tourStops.size());
-        progressRing.setProgress(position);
-
-        // Reports the same two numbers as the ring, as the view's content description for
-        // accessibility services.
+        // Only a step within the tour already on the ring is animated. The first refresh, another
+        // tour and a view that is not shown all go straight to the new count.
+        final boolean animate = shownStop != null
+                && Objects.equals(shownStop.getTourId(), tourStop.getTourId())
+                && isShown();
+        shownStop = tourStop;
+
+        showOnRing(position, tourStops.size(), animate);
+
+        // Reports whole stops as the view's content description for accessibility services. It
+        // gives the final count at once, even while the ring is still moving.
         setContentDescription(
             getContext().getString(R.string.TOUR_PROGRESS, position, tourStops.size())
         );
@@ -142,8 +174,64 @@
         progressRing = (ProgressBar) findViewById(R.id.progressRing);
         progressIcon = (ImageView) findViewById(R.id.progressIcon);
         backgroundCircle = (ImageView) findViewById(R.id.backgroundCircle);
-    }
-
+
+        // refresh always works the ring's value out again. A saved one could come from the middle
+        // of a movement and overwrite the right value when it is restored.
+        progressRing.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing moves the ring on once the view is gone, so leave it at its final value.
+        if (ringAnimator != null) {
+            stopRingAnimation();
+            progressRing.setProgress(ringTarget);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void showOnRing(int position, int stopCount, boolean animate) {
+        final int max = stopCount * RING_UNITS_PER_STOP;
+        final int target = Math.max(0, Math.min(position * RING_UNITS_PER_STOP, max));
+        final boolean sameTarget = target == ringTarget;
+        ringTarget = target;
+
+        // With another maximum the old progress stands for a different length, so it is no
+        // starting point for a movement.
+        if (!animate || progressRing.getMax() != max) {
+            stopRingAnimation();
+            progressRing.setMax(max);
+            progressRing.setProgress(target);
+            return;
+        }
+
+        // The ring is already there or on its way, and a restart would only delay it.
+        if (sameTarget) return;
+
+        // Starts from what the ring shows now, which may be part-way through a movement.
+        stopRingAnimation();
+        ringAnimator = ObjectAnimator.ofInt(
+                progressRing, "progress", progressRing.getProgress(), target
+        );
+        ringAnimator.setDuration(RING_ANIMATION_MILLIS);
+        ringAnimator.start();
+    }
+
+    /**
+     * Leaves the ring at the value it has reached; the caller decides where it goes from there.
+     */
+    private void stopRingAnimation() {
+        if (ringAnimator == null) return;
+
+        ringAnimator.cancel();
+        ringAnimator = null;
+    }
+
+    /**
+     * Shows the progress for the given stop. The ring moves smoothly if this view is shown and
+     * already displays the same tour with the same number of stops.
+     */
     public void refresh(GuideTourStop tourStop) {
         setTourProgress(tourStop);
     }
